Playback on the local video screen ignores what happens to the screen itself. When the user leaves it, for example with the home button or an incoming call, the recording keeps decoding and drawing into a view nobody sees, and it is further along on return. When the screen is recreated, for example after rotation, it always starts playing from the beginning, even if the user had stopped or paused it. Playback should pause while the screen is in the background and continue on return, except when the user paused it. A recreated screen should only start playing if playback was running before.

Today the activity ties the stream thread to exactly two moments. onCreate ends with an unconditional play(), and onDestroy calls stop(). Nothing happens in between. The pause and play buttons call setPaused on the StreamThread, but the activity never does so on its own. Once the thread has started, it keeps running through onPause and onStop until the user presses a button or the activity is destroyed.

That causes two visible problems. First, backgrounding the screen does not pause anything. The thread probably keeps reading the file and pushing frames to the Render for videoRegion while the window is hidden. That wastes work, and the user comes back to a recording that has moved on without them. Second, the recreation path ignores what the user chose. On rotation the old instance's onDestroy stops the thread and clears the field, and the new instance's onCreate calls play() regardless. A user who pressed stop, or paused, sees the file begin again from the first frame.

For the first problem I want onPause and onResume overrides. The difficulty is telling a pause the user asked for apart from one the activity imposes. If onResume simply called setPaused(false) whenever a thread was alive, it would undo the pause button every time the user switched apps. So I keep two booleans. mUserPaused is set only by the pause button, and only when there is a thread to pause. mPausedByLifecycle is set only by onPause, and only when a thread is alive and the user has not paused it. onResume clears mPausedByLifecycle and unpauses the thread only if that flag was set and the thread is still alive. Both flags are reset at the top of play(), because pressing play means the user wants it running. Both are also reset in stop() when the field is cleared, so a later fresh start does not inherit stale state.

I considered inferring the state from the thread itself instead of keeping flags. But StreamThread is only used here through setPaused, isAlive, interrupt, join and start. Nothing in this class reads a paused state back, so the activity has to track it itself. Another option was stopping the thread in onPause and calling play() in onResume. That would restart the file from the beginning every time the user glanced at a notification, which is worse than the current behaviour.

onPause also handles one more case. When isFinishing() is true, the user pressed the back arrow (toPre calls finish()) or the system back, and the screen is going away. Then I call stop() right away instead of pausing, so the thread is interrupted and joined before the window disappears rather than whenever onDestroy arrives. onDestroy still calls stop(). The second call is harmless because stop() checks for a null field, and the first call already nulled it. I keep the onDestroy call because it also covers destruction without finishing, such as rotation.

For recreation I save one boolean in onSaveInstanceState. It is true only when a thread exists, is alive, and was not paused by the user. onCreate then calls play() only when there is no saved state (a normal launch from LocalListActivity) or when the saved flag is true. I read the flag with getBoolean and a default of true, so a bundle that lacks the key behaves like today and starts playing. The key is a private constant. It lives only in the activity's own instance state, so no stored format outside this class depends on it.

Why save "not user-paused" rather than restoring the paused state exactly? The new instance cannot continue from the old position. Its thread is built fresh from VideoFile and starts at the beginning. Restoring "paused" would therefore mean starting a new thread and pausing it at some arbitrary early frame, which shows the user something they never paused on. It is cleaner to leave the screen idle, so that pressing play starts from the beginning, just as after stop.

The timing of onSaveInstanceState also matters. Depending on the platform version it runs before or after onStop, and on older versions it is not guaranteed to run after onPause. In the ordinary running case, onPause may already have paused the thread and set mPausedByLifecycle, but either way mUserPaused stays false and the thread is still alive. So the saved value is true and the recreated screen resumes playing, which is what the user had. If the recording reached its end before rotation, the thread is no longer alive and the flag is false. The new screen stays idle rather than replaying a file that had finished, which matches what the user was last looking at.

Here are two concrete cases. In the first, the user opens a recording, lets it play and presses home. Today the thread is untouched by onPause, so playback continues in the background. After the change, onPause sees an alive thread with mUserPaused false, calls setPaused(true) and sets mPausedByLifecycle. onResume later calls setPaused(false), and playback continues from where it was left. In the second, the user presses stop and then rotates the device. Today onSaveInstanceState is not overridden, and the new onCreate calls play(), so the file restarts. After the change, the field is null at save time, the saved flag is false, onCreate skips play(), and the screen stays stopped until the user presses play.

A few edge cases need checking. The user pauses, switches away and comes back: onPause skips because mUserPaused is true, onResume does nothing, and the video stays paused. The user pauses and then presses play: the flags are cleared and the live thread is unpaused, as before. If play() fails to open the file or parse the header, no thread exists, so onPause and onSaveInstanceState both see a null field. The pause button still only acts when the field is non-null, as its field comment says.

The file's header comment currently says only that onDestroy calls stop. That becomes incomplete, so I will rewrite it to describe the pause on leaving the screen, the early stop when finishing, and the conditional restart after recreation. A test would be worth adding next to the existing activity tests, probably driving the activity through pause and resume and through a recreate. It should check that a running thread is paused and then continued, that a user pause survives a resume, and that a stopped screen does not begin playing after recreation.

@@ -2,7 +2,10 @@
  * Plays a local recording through a StreamThread that draws into videoRegion via Render.
  * VcaCtrl.init runs before the first play. play either unpauses a live thread or opens and checks
  * the file and starts a new one; stop interrupts and joins the thread and clears the field, so the
- * next play starts from the beginning. onDestroy calls stop so playback ends with the screen.
+ * next play starts from the beginning. onPause pauses a running playback that the user has not
+ * paused and onResume continues it; when the screen is finishing, onPause stops playback at once,
+ * and onDestroy calls stop as well. A recreated screen only plays again if playback was running and
+ * not paused by the user when its state was saved; it then starts from the beginning.
  */
 package com.zendetro.r2.zsjt.sjsp.activity;
 
@@ -23,12 +26,22 @@
  */
 public class LocalVideoPlayer extends Activity {
 
+	/** Saved-state key: whether a recreated screen should start playing. */
+	private static final String STATE_PLAYING = "playing";
+
 	private LinearLayout videoRegion;
 	private String filePath;
 	/**
 	 * Null before the first successful play and after stop; the pause button tests it before use.
 	 */
 	private StreamThread mStreamThread;
+	/**
+	 * True while playback is paused by the pause button; leaving and returning to the screen keeps
+	 * it paused.
+	 */
+	private boolean mUserPaused;
+	/** True when onPause paused a running playback that onResume should continue. */
+	private boolean mPausedByLifecycle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 			public void onClick(View v) {
 				if (mStreamThread != null) {
 					mStreamThread.setPaused(true);
+					mUserPaused = true;
 				}
 			}
 		});
@@ -64,11 +78,16 @@
 				stop();
 			}
 		});
-		play();
+		// A first launch always plays; a recreated screen plays only if playback was running.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+			play();
+		}
 	}
 
 	/** Resumes a paused playback, or plays the file from its start. */
 	private void play() {
+		mUserPaused = false;
+		mPausedByLifecycle = false;
 		if (mStreamThread != null && mStreamThread.isAlive()) {
 			mStreamThread.setPaused(false);
 			return;
@@ -93,7 +112,41 @@
 				e.printStackTrace();
 			}
 			mStreamThread = null;
+			mUserPaused = false;
+			mPausedByLifecycle = false;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			// The screen is going away; end playback now rather than waiting for onDestroy.
+			stop();
+		} else if (mStreamThread != null && mStreamThread.isAlive() && !mUserPaused) {
+			mStreamThread.setPaused(true);
+			mPausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPausedByLifecycle) {
+			mPausedByLifecycle = false;
+			if (mStreamThread != null && mStreamThread.isAlive()) {
+				mStreamThread.setPaused(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen starts from the beginning, so it only starts when playback was running
+		// and not paused by the user.
+		outState.putBoolean(STATE_PLAYING,
+				mStreamThread != null && mStreamThread.isAlive() && !mUserPaused);
 	}
 
 	@Override
